The test support can only build bare GET requests, so tests of access conditions that look at request parameters (such as a service or request name in the query) have to set up the mock request by hand each time. Tests need a one-call way to build a request with query parameters, both readable as parameters and present in the query string, so such conditions can be tested the same way.

The `request(String uri)` helper builds a `MockHttpServletRequest` with method GET, the given URI and the context path /ctx. Nothing else is set. Many access rules in a web security layer probably look at more than the path. OGC-style services in particular carry the operation in query parameters such as SERVICE and REQUEST. A test for such a condition today has to call `request(...)`, then `addParameter` for each parameter. If the code under test reads the raw query, it also has to call `setQueryString`. These two views of the same data can easily drift apart in a hand-written test. The helper's job is to build requests the way an application sees them, so it should be able to produce both at once.

I'll add a varargs overload `request(String uri, String... namesAndValues)` that takes alternating names and values. It starts from the existing `request(uri)`, so method and context path stay identical. For each pair it calls `addParameter` and appends an encoded `name=value` to a query string, which it sets only when at least one pair is given. I considered a `Map<String, String>` argument. Alternating strings read better inline in tests and keep the order of the query string predictable, which matters for a condition that compares the raw query. Overload resolution keeps existing calls safe. A call with a single `String` argument matches the fixed-arity `request(String)` in the first resolution phase, before varargs are considered, so every current caller still gets exactly the same request.

An odd number of strings is almost certainly a mistake in the test. Silently dropping the last name would make a test pass or fail for the wrong reason, so I throw an `IllegalArgumentException`. The query string is built with `URLEncoder.encode(..., "UTF-8")`, while `addParameter` gets the decoded values. That mirrors what a servlet container hands to an application. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` inside a small private `encode` helper. Two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, have to be added. Repeated names are allowed: `addParameter` accumulates values, and the query string carries both occurrences.

Some examples. Today `request("/ctx/wms")` yields a request whose `getParameter("REQUEST")` is null and whose query string is null, and that does not change. With the new overload, `request("/ctx/wms", "SERVICE", "WMS", "REQUEST", "GetMap")` yields `getParameter("REQUEST")` equal to "GetMap" and the query string "SERVICE=WMS&REQUEST=GetMap". A value "a b" appears as "a b" through `getParameter` and as "a+b" in the query string. `request("/ctx/wms", "SERVICE")` throws `IllegalArgumentException`.

Tests using the helper should check three things. The parameters are readable through `getParameter`. The query string keeps the given order. The method and context path match the plain variant. Passing such a request through `passes(condition, ctx, request)` then lets parameter-based conditions be tested with no further setup.

@@ -1,5 +1,7 @@
 package org.n52.security.service.web.access;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import javax.security.auth.Subject;
@@ -42,6 +44,37 @@
 		return request;
 	}
 
+	/**
+	 * A GET request to <tt>uri</tt> in the context /ctx with query parameters, given as alternating
+	 * names and values. The parameters are set both as request parameters and as the query string.
+	 */
+	public static MockHttpServletRequest request(String uri, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must be given as name/value pairs");
+		}
+		MockHttpServletRequest request = request(uri);
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			request.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		if (query.length() > 0) {
+			request.setQueryString(query.toString());
+		}
+		return request;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** @return <code>true</code> if the request passed the processor and reached the filter chain */
 	public static boolean passes(WebSecurityProcessor processor, WebSecurityProcessingContext securityCtx,
 			MockHttpServletRequest request, MockHttpServletResponse response) {
